An evaluation context can only forbid functions by exact class, so a specialised variant of a forbidden function is still accepted unless it is listed too. Contexts should be able to rule out a whole family of functions at once, with everything accepted today remaining accepted by default.

isAcceptingFunctionCall picks one of two sets depending on isInSubQuery and asks whether it contains function.getClass(). That is an equality test on the class, so a context that forbids a base function class says nothing about the classes extending it. Each variant has to be listed separately, and a variant introduced later is silently accepted until somebody remembers to add it. The comment on the method already admits this.

The obvious shortcut is to make the existing sets match by instance instead of by exact class. I don't want that: a context may list a class while relying on its subclasses staying allowed, and such a switch would start rejecting calls that pass now. A separate hook, getForbiddenFunctionFamilies, keeps the meaning of both existing sets and makes the wider match something a context opts into. It returns an empty set in this class, so a context that does not override it gets the same answer as before. I use a single hook for both scopes rather than a normal and a sub-query pair; an override that needs to differ can consult isInSubQuery itself.

Take a function class B that extends A, in a context outside a sub-query whose getForbiddenFunctions returns only A. At present a call to A gives false and a call to B gives true, and that stays so. If the context returns A from the new hook instead, both A and B give false, because isInstance holds for the class itself and for anything below it. Inside a sub-query the family answer is the same, whatever getSubQueryForbiddenFunctions holds.

The family check comes first and can only turn an acceptance into a refusal; when no family matches, the exact-class test decides as it does today. Tests should pin down four things: the default context accepts any function, a family entry rejects both the class and a subclass, it does so with the sub-query flag on and off, and an exact-class entry still lets a subclass through. The method comment has to describe both kinds of matching, since its current wording covers only the sets.

@@ -911,10 +911,16 @@
   }
 
   /**
-   * Matches by exact class: a subclass of a forbidden function class is not found in the set. Both
-   * sets are empty here, so the base context accepts every function.
+   * The forbidden families match the given classes and all their subclasses. The forbidden-function
+   * sets match by exact class: a subclass of a forbidden function class is not found in the set.
+   * All of them are empty here, so the base context accepts every function.
    */
   public boolean isAcceptingFunctionCall(OlapFunction function) {
+    for (final Class<? extends OlapFunction> family : getForbiddenFunctionFamilies()) {
+      if (family.isInstance(function)) {
+        return false;
+      }
+    }
     if (!isInSubQuery()) {
       return !getForbiddenFunctions().contains(function.getClass());
     } else {
@@ -930,6 +936,14 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Function classes forbidden together with all their subclasses, inside and outside sub-queries;
+   * an override can use isInSubQuery to tell them apart.
+   */
+  protected Set<Class<? extends OlapFunction>> getForbiddenFunctionFamilies() {
+    return Collections.emptySet();
+  }
+
   @Nullable
   public Object getStatementCachedObject(Object key) {
     return statementExecutionContext.getCachedObject(key);
